The widget's text color, jacket masks and rounded backgrounds can only be told light or dark up to API 30. From API 31 the flag is ignored and one shared resource is always used, so a widget that should stay light or dark regardless of the device cannot be built on newer versions. Callers should be able to ask for a fixed light or dark look for all five resources and get it on every API level. Existing calls that pass a boolean must keep compiling and return exactly what they return today.

The five provider methods all follow one rule. If `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.R`, they return a single resource such as `R.color.base_text_color` or `R.drawable.rounded_widget_background`. Otherwise they look at `status` and return one of two variants. The comment in `textColorProvider` says so plainly: above API 30 the flag is ignored.

That is reasonable when the widget is meant to blend in with the device, since the shared resources are probably defined so that they adapt to the system theme; their definitions still have to be checked. It leaves no way to express the other wish, a widget that stays light or dark whatever the device does. On API 31 and later the caller's choice is dropped before it reaches any resource, so nothing a caller passes can change the outcome.

The simplest idea would be to honour `status` on every version. I reject it, because it changes what every current caller gets on newer devices. The widget content passes a boolean for its backgrounds, jacket masks and text, and the loading and centered texts do the same for their color. All of them would lose the shared resources without having asked for it. The fixed look has to be something a caller opts into.

The second idea is an extra boolean meaning "force it". Two adjacent booleans are easy to swap, and the existing one is already hard to read. `status` says nothing about direction, and callers hand it variables with opposite names: most pass `isDark`, while the loading text passes `isLightMode`. In the present lines true selects black text and the light drawables. Whether each caller's variable holds what its name suggests is something to check separately; I leave that meaning exactly as it is.

So I prefer a small enum, `FixedLook`, with `LIGHT` and `DARK`, and a second form of each provider that takes it. The names describe the result on screen: black text with light drawables, or white text with dark ones. A call with `FixedLook.DARK` cannot be misread the way a bare true can. The boolean and the enum are unrelated types, so existing Kotlin calls with a boolean still resolve to the same methods as before.

I considered a third constant for following the system, which would let one method handle everything. The trouble is what it should mean on API 30 and below. The present code takes care never to touch the shared resources there, and they may well depend on something that only newer versions offer. A follow-the-system value would therefore need a fallback to light or dark on old versions, and that is precisely what the boolean form already provides. Two constants keep the enum honest: each means the same thing everywhere.

With that settled, the boolean methods become a thin layer. On API 31 and later each returns its shared resource, as now. Below that it turns `status` into a `FixedLook` through `fromStatus` and calls the fixed form. The light and dark resource ids then live in one place per provider, in the fixed form, so the two routes cannot drift apart. The version test, repeated five times today, moves into one private method, `usesSharedResources`, with the same comparison.

Some concrete values. On API 34, `textColorProvider(false)` gives `base_text_color` today and still does, because the version test succeeds before the flag is looked at. There is no present call on that device that yields `text_white`. With the new form, `textColorProvider(FixedLook.DARK)` yields `text_white` on API 34, and it yields the same on API 28.

On the old side, take API 30 and `roundedBackgroundProvider(true)`. The test is strictly greater than `R`, and `R` is 30, so it fails and the present line returns `rounded_widget_background_light`. Under the new lines the test fails in the same way, `fromStatus(true)` gives `LIGHT`, and `choose` returns its first argument, again `rounded_widget_background_light`. Passing false gives `rounded_widget_background_dark` by both routes.

The jacket masks need a little care because their variants are not symmetrical. The gray mask has its own dark drawable, `mask_jacket_gray_dark`, but for true it uses `mask_jacket_light`, the very drawable the plain mask uses. It looks like a slip at first glance, yet the light mask may simply serve both cases. I keep the pairing, so `grayJacketImageProvider(FixedLook.LIGHT)` and `jacketImageProvider(FixedLook.LIGHT)` give the same drawable, and a short comment says so, to keep someone from tidying it away.

There is one way to misuse the new forms: mixing them. A widget that takes its background from a fixed look but its text from the boolean form can end up, on API 31 and later, with the shared text color over a background that does not match it. The code cannot prevent that without passing one theme object through all the widget composables, which is a much larger step. Offering the fixed form for all five resources at once at least means nobody is forced to mix.

A null look is not given a meaning of its own. `choose` is an instance method, so a null argument fails immediately with a `NullPointerException` and does not quietly turn into the dark variant. From Kotlin the natural call passes one of the two constants, so I see no need for anything more. `fromStatus` and `choose` stay package-private, as outside callers only need the constants.

The file's opening comment says the colors and drawables are picked from the SDK level and a boolean. That would become only half the story, so it has to mention the fixed look too. Its remark about no shared state stays true, because the enum holds nothing beyond its two constants. No import is needed, since `Build`, `ImageKt` and `ColorProviderKt` are already in use in these methods.

A test should pin down both halves. For the boolean forms it should run on API 30 and API 31, the two sides of the comparison, and check each of the five providers with true and false against the resource it returns today. For the fixed forms it should check that `LIGHT` and `DARK` give the same resource on both versions. The gray mask deserves an explicit case for its light variant, as that is the pairing most likely to be "corrected" by accident. Moving widget callers over to a fixed look, and any setting that would drive it, is a separate decision and does not belong here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: the two static instances are never read by these methods.
- * They pick Glance colors and drawables from the SDK level and a boolean, and read string columns
- * from a Cursor. They also make read-only copies of lists and maps, turn joined database rows into
- * offline music items, check arguments and iterator state, and pull a 33-bit clock value out of a
- * packet buffer.
+ * They pick Glance colors and drawables from the SDK level and a boolean, or from a fixed light or
+ * dark look that holds on every SDK level. They read string columns from a Cursor, make read-only
+ * copies of lists and maps, turn joined database rows into offline music items, check arguments
+ * and iterator state, and pull a 33-bit clock value out of a packet buffer.
  */
 package app.widget.util;
 
@@ -41,6 +41,29 @@
     public static final WidgetHelper instance = new WidgetHelper();
     public static final WidgetHelper altInstance = new WidgetHelper();
 
+    // A look that holds on every SDK level. The names describe the result on screen: LIGHT is black
+    // text with the light drawables, DARK is white text with the dark drawables.
+    public enum FixedLook {
+        LIGHT,
+        DARK;
+
+        // In the boolean methods a true status has always meant the light variant, whatever the
+        // caller's own variable is called.
+        static FixedLook fromStatus(boolean status) {
+            return status ? LIGHT : DARK;
+        }
+
+        int choose(int lightResId, int darkResId) {
+            return this == LIGHT ? lightResId : darkResId;
+        }
+    }
+
+    // Above API 30 the boolean methods return one shared resource and never look at their flag.
+    // The FixedLook methods do not ask this question at all.
+    private static boolean usesSharedResources() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
     public static final <T> AutoClearedValue<T> autoClear(Fragment fragment) {
         // The non-null check runs before the wrapper is built, so a null fragment fails here and
         // not later inside AutoClearedValue.
@@ -49,9 +72,17 @@
     }
 
     public static final ColorProvider textColorProvider(boolean status) {
-        // Above API 30 a single color resource is used and status is ignored; below that, true
-        // gives black text and false gives white text.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ColorProviderKt.ColorProvider(R.color.base_text_color) : status ? ColorProviderKt.ColorProvider(R.color.text_black) : ColorProviderKt.ColorProvider(R.color.text_white);
+        // Above API 30 a single color resource is used and status is ignored; up to API 30, true
+        // gives the light look with black text and false gives the dark look with white text.
+        if (usesSharedResources()) {
+            return ColorProviderKt.ColorProvider(R.color.base_text_color);
+        }
+        return textColorProvider(FixedLook.fromStatus(status));
+    }
+
+    public static final ColorProvider textColorProvider(FixedLook look) {
+        // The look is honoured on every SDK level, unlike the status flag above.
+        return ColorProviderKt.ColorProvider(look.choose(R.color.text_black, R.color.text_white));
     }
 
     public static void checkNextCalled(boolean condition) {
@@ -84,11 +115,26 @@
 
     public static final ImageProvider grayJacketImageProvider(boolean status) {
         // The choice works like textColorProvider: above API 30 the status flag has no effect.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ImageKt.ImageProvider(R.drawable.mask_jacket_gray) : status ? ImageKt.ImageProvider(R.drawable.mask_jacket_light) : ImageKt.ImageProvider(R.drawable.mask_jacket_gray_dark);
+        if (usesSharedResources()) {
+            return ImageKt.ImageProvider(R.drawable.mask_jacket_gray);
+        }
+        return grayJacketImageProvider(FixedLook.fromStatus(status));
+    }
+
+    public static final ImageProvider grayJacketImageProvider(FixedLook look) {
+        // The light look shares its mask with jacketImageProvider; only the dark one is gray.
+        return ImageKt.ImageProvider(look.choose(R.drawable.mask_jacket_light, R.drawable.mask_jacket_gray_dark));
     }
 
     public static final ImageProvider jacketImageProvider(boolean status) {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ImageKt.ImageProvider(R.drawable.mask_jacket) : status ? ImageKt.ImageProvider(R.drawable.mask_jacket_light) : ImageKt.ImageProvider(R.drawable.mask_jacket_dark);
+        if (usesSharedResources()) {
+            return ImageKt.ImageProvider(R.drawable.mask_jacket);
+        }
+        return jacketImageProvider(FixedLook.fromStatus(status));
+    }
+
+    public static final ImageProvider jacketImageProvider(FixedLook look) {
+        return ImageKt.ImageProvider(look.choose(R.drawable.mask_jacket_light, R.drawable.mask_jacket_dark));
     }
 
     // Reads the 33-bit clock value from the packet's adaptation field, or returns -9223372036854775807L if there is none.
@@ -209,12 +255,26 @@
     }
 
     public static final ImageProvider roundedBackgroundProvider(boolean status) {
-        // Uses the same rule as the other providers: a single drawable above API 30, otherwise a
-        // light or dark variant chosen by status.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ImageKt.ImageProvider(R.drawable.rounded_widget_background) : status ? ImageKt.ImageProvider(R.drawable.rounded_widget_background_light) : ImageKt.ImageProvider(R.drawable.rounded_widget_background_dark);
+        // Uses the same rule as the other boolean providers: a single drawable above API 30,
+        // otherwise a light or dark variant chosen by status.
+        if (usesSharedResources()) {
+            return ImageKt.ImageProvider(R.drawable.rounded_widget_background);
+        }
+        return roundedBackgroundProvider(FixedLook.fromStatus(status));
+    }
+
+    public static final ImageProvider roundedBackgroundProvider(FixedLook look) {
+        return ImageKt.ImageProvider(look.choose(R.drawable.rounded_widget_background_light, R.drawable.rounded_widget_background_dark));
     }
 
     public static final ImageProvider roundedBottomBackgroundProvider(boolean status) {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ImageKt.ImageProvider(R.drawable.rounded_widget_background_bottom) : status ? ImageKt.ImageProvider(R.drawable.rounded_widget_background_bottom_light) : ImageKt.ImageProvider(R.drawable.rounded_widget_background_bottom_dark);
+        if (usesSharedResources()) {
+            return ImageKt.ImageProvider(R.drawable.rounded_widget_background_bottom);
+        }
+        return roundedBottomBackgroundProvider(FixedLook.fromStatus(status));
+    }
+
+    public static final ImageProvider roundedBottomBackgroundProvider(FixedLook look) {
+        return ImageKt.ImageProvider(look.choose(R.drawable.rounded_widget_background_bottom_light, R.drawable.rounded_widget_background_bottom_dark));
     }
 }
